Traffic data is refreshed only when the Flutter side calls updateTrafficData, so a screen that stays open shows ageing traffic unless Dart code runs its own timer. Let Flutter ask the traffic channel for repeating updates with a setUpdateInterval call whose argument is a whole number of seconds. Accept 60 to 86400, and let 0 turn repetition off. Answer anything else with a badInterval error and keep the current setting. Each repeated update should arrive as the usual statusUpdated call, and the wait should restart after every finished update, including manual ones. Repetition stays off by default.

The method handler knows two calls, getTrafficStatus and updateTrafficData. The second one starts a single update, and Flutter hears about the outcome through a later statusUpdated call. Nothing in the channel starts an update on its own, so the age of the traffic data depends entirely on how often Dart asks. A screen that wants current traffic has to keep a timer of its own and guess how long each update takes.

The channel is the better home for that timer, because it already has what the timer needs. It owns mainLoopHandler, which can post with a delay, and it knows when an update has finished, since pushStatusUpdate is where the fresh status goes out. A Dart timer only knows when it sent a request, and updateTrafficData deliberately gets no reply through result, so the Dart side would have to piece the timing together from the pushes.

The simplest scheme would be a Runnable that reposts itself at a fixed rate. I decide against it because a slow update could still be running when the next one is due, and requests would then queue up behind each other. Instead, the next update is scheduled right after statusUpdated is invoked. The interval is therefore the pause between one delivered status and the next request, and the real period is the interval plus the time the update takes. For traffic data that difference does not matter.

Scheduling from pushStatusUpdate also covers manual updates, because they pass through the same function. scheduleNextUpdate first removes any pending periodicUpdate and then posts a new one, so there is never more than one waiting, however many updates finish close together. One overlap remains possible: if a manual update is still running when the timer fires, a second update is requested. That is the same situation as Flutter calling updateTrafficData twice, so I leave it alone.

For the argument I take the bare number, read with a safe cast to Int. A Dart integer that fits in 32 bits arrives as an Int, while a larger one arrives as a Long and a fraction as a Double, so both of those become null, as does a missing argument. Null is answered with the badInterval error rather than treated as off, since silently stopping the updates because of a typing mistake would be hard to notice. The lower bound of 60 seconds keeps a careless value from producing a constant stream of requests, and the upper bound is one day. Both bounds are my choice and easy to move, as they are constants.

Take setUpdateInterval with 300. Today no branch in the when matches it, so nothing happens and result is never answered. With the new branch, updateIntervalMillis becomes 300000, the first automatic update is posted after that delay, and Flutter gets a success reply with null. With 30, today's outcome is the same silence, while the new code replies with badInterval and leaves both the stored interval and any waiting update untouched. With 0, the stored value becomes 0, the waiting update is removed and nothing new is posted.

An update that is already running when 0 arrives still finishes and still pushes its status. scheduleNextUpdate then finds an interval of 0 and posts nothing, so the cycle ends there. The interval needs no lock: method calls arrive on the platform thread, and the push runs on the main looper, which is that same thread. For that reason the reply to setUpdateInterval can go out directly, without another hop through mainLoopHandler. The header comment says that all replies take that hop, so it has to be narrowed to the ones that carry a status.

Two points deserve care. The cycle continues only if the completion callback of the update task runs, and I still have to check whether SimpleNativeTaskExecutor calls it when the task fails. If it does not, repetition pauses until a manual update completes or the interval is set again. Also, the timer keeps going until Flutter sends 0, so a screen that turns it on should turn it off when it closes.

Tests should pin down that 60 and 86400 are accepted, while 59, 86401, a negative number and a missing argument give badInterval without touching the schedule. They should also check that a finished manual update moves the next automatic one back by a full interval, that 0 removes a waiting update, and that nothing is scheduled before the first setUpdateInterval call.

@@ -3,8 +3,10 @@
  * request reads FTraffic.getTrafficStatus() through SimpleNativeTaskExecutor and replies on the
  * main looper. An update request hops to the main looper and schedules
  * autoMapaWrapper.onTrafficInstantObtain(). When that task completes, a fresh status is pushed to
- * Flutter as statusUpdated. Replies and pushes go through mainLoopHandler because Flutter channel
- * results and invocations belong on the platform thread.
+ * Flutter as statusUpdated. Flutter can also ask for repeating updates with setUpdateInterval; the
+ * wait for the next one starts over each time a status has been pushed. Every status, whether reply
+ * or push, goes through mainLoopHandler because Flutter channel results and invocations belong on
+ * the platform thread.
  */
 package pl.galnovex.common.flutter.methodchannel.traffic
 
@@ -25,6 +27,15 @@
      */
     val methodChannel: MethodChannel = MethodChannel(binaryMessenger, "pl.galnovex.common.flutter/traffic")
 
+    // Used on the main thread only. Zero means that updates run only when Flutter asks for them.
+    private var updateIntervalMillis = 0L
+
+    private val periodicUpdate: Runnable = object : Runnable {
+        override fun run() {
+            postTrafficUpdate()
+        }
+    }
+
     init {
         MethodChannel(binaryMessenger, "pl.galnovex.common.flutter/traffic").setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -33,6 +44,7 @@
                 when (call.method) {
                     "getTrafficStatus" -> sendTrafficStatus(result)
                     "updateTrafficData" -> postTrafficUpdate()
+                    "setUpdateInterval" -> setUpdateInterval(call.arguments as? Int, result)
                 }
             }
         })
@@ -58,14 +70,40 @@
         })
     }
 
+    private fun setUpdateInterval(seconds: Int?, result: MethodChannel.Result) {
+        if (seconds == null || (seconds != 0 && seconds !in MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS)) {
+            result.error("badInterval",
+                    "Expected 0 or $MIN_INTERVAL_SECONDS to $MAX_INTERVAL_SECONDS seconds", null)
+            return
+        }
+        updateIntervalMillis = seconds * 1000L
+        scheduleNextUpdate()
+        // Method calls arrive on the platform thread, so this reply needs no hop.
+        result.success(null)
+    }
+
+    private fun scheduleNextUpdate() {
+        // At most one periodic update waits at any time.
+        mainLoopHandler.removeCallbacks(periodicUpdate)
+        if (updateIntervalMillis > 0) {
+            mainLoopHandler.postDelayed(periodicUpdate, updateIntervalMillis)
+        }
+    }
+
     private fun pushStatusUpdate() {
         mainLoopHandler.post(object : Runnable {
             override fun run() {
                 // Unlike GetTrafficStatus, this read runs directly on the main thread, not through
                 // the executor.
                 methodChannel.invokeMethod("statusUpdated", FTraffic.getTrafficStatus())
+                scheduleNextUpdate()
             }
         })
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_SECONDS = 60
+        const val MAX_INTERVAL_SECONDS = 86400
     }
 
     private object GetTrafficStatus : () -> HashMap<String, Any>? {
